Every configuration task is described twice. A plain registration record and a separate `ConfigurationTask` record carry the same codec and snapshot pair. A throwaway task object is built for each joining connection, and generic helper methods exist only to copy between the two.

On top of that, the string that names a task appears in two unrelated spots: the server-side task type and the client's acknowledgement. A comment warns that if they ever differ, the server never finishes the task.

Collapse this into one description per task, with one source for the task's name. Declaring, registering, sending, acknowledging and disconnecting must behave exactly as they do now.

Today a call to `declareTask` stores a `TaskRegistration`, a record holding a `GolemCodec<P>` and a `Supplier<P>`. Further down the class, `Task` is a second record with exactly the same two components. It also implements `ConfigurationTask`, sending `snapshot.get()` in `start` and naming itself in `type()`.

Two private generic helpers translate between these shapes. `addTask` unpacks a registration into a fresh `Task` each time `addTasks` runs for a joining connection. `registerTask` captures the type parameter so that the configuration-phase receiver can be registered with a correctly typed codec.

None of this duplication carries meaning. The registration record holds the same two components as the task record declared after it. Each helper is a few lines of wildcard-capture plumbing around a one-line body.

The second weakness is the task name. `Task.type()` builds `new ConfigurationTask.Type(codec.id().toString())`. Separately, the client handler inside `registerTask` replies with `new Ack(codec.id().toString())`. The `Ack` handler in `flushRegistrations` then turns `payload.task()` back into a `ConfigurationTask.Type` for `finishCurrentTask`.

The comment in `type()` admits the fragility outright: if the two strings differ, the task is never completed on the server. They agree today only because the same expression is written out twice in unrelated places.

My plan is to keep a single record, named `Task` as before, that both lives in `TASKS` and implements `ConfigurationTask`. It takes the place where `TaskRegistration` was declared. `declareTask` stores `new Task<>(codec, snapshot)`. `isTaskDeclared` keeps working unchanged because it only reads `task.codec().id()`, which the merged record still exposes.

The per-task payload registration moves into the record as an instance method. Inside the record `P` is already in scope, so the static capture helper disappears. The same happens for `addTasks`: it now hands the stored record straight to `event.register(task)` instead of going through `addTask`.

For the name, I add one private static function that derives the task name from a codec as `codec.id().toString()`. Both `type()` and the `Ack` reply call it, so the pairing the old comment warned about holds by construction. That comment gets rewritten to say so. The `Ack` handler in `flushRegistrations` keeps turning `payload.task()` into a `ConfigurationTask.Type` as it does now. That is the receiving end, and it has nothing to derive.

I considered going the other way: keep `TaskRegistration` as the stored form, keep `Task` purely as the `ConfigurationTask`, and just inline the helpers. That removes less and keeps two identical records side by side.

I also considered moving the name into `Ack` itself, for example a factory that takes a codec. `Ack`, however, is a wire payload whose codec writes and reads one UTF string. Keeping it a dumb carrier and putting the naming rule next to `Task` is closer to where the rule actually matters. Nothing about the `Ack` wire format or the configuration task type strings changes, so a client and server built before and after this stay compatible.

One behavioural point needs care. Previously every joining connection received its own freshly allocated `Task`. Now every connection is handed the same record instance from `TASKS`. The record is immutable and `start` reads the supplier anew on each call, so the snapshot is still taken per connection at start time, as the kept comment says.

Because `Task` is a record, two separately built instances with the same components were already equal. Anything in the server's task queue that compares tasks therefore sees no difference. The queue probably keys completion on `type()` rather than on identity, which the `finishCurrentTask(new ConfigurationTask.Type(...))` call in the `Ack` handler strongly suggests, since it builds a fresh `Type` rather than holding onto the task.

The early `return` in `addTasks` stays exactly where it is. A client missing any declared channel is still disconnected with the same "Missing required configuration channel" message, and no later tasks are registered for it. `flushRegistrations` still registers `Ack` first and then one receiver per declared task, in declaration order. The comment about only early-declared tasks being registered there remains true.

For a concrete case, consider the test's codec with id `golemcore:rules`. Under the present lines, `Task.type()` yields a `Type` with the string "golemcore:rules". The client handler replies `Ack("golemcore:rules")`, and the server finishes the task of type "golemcore:rules". Under the new lines, `taskName(codec)` yields "golemcore:rules" for both the type and the `Ack`, so the exchange is byte-for-byte the same.

Declaring that codec twice still throws "Configuration task already declared: golemcore:rules" from `declareTask`. A client whose handler ends the session inside `apply` still sends no `Ack`, because the reply stays guarded by `apply` returning true.

Tests should keep pinning what they do now. Declaring a task and registering a client makes the snapshot arrive and the handler run against the current session. `CLIENT_APPLIED` fires with the codec. A duplicate declaration throws. A good extra case is that the acknowledgement for a declared task carries the same string as that task's `type()`, so the server completes it. Another is that adding tasks for two separate connections invokes the snapshot supplier once per connection start, not once at declaration.

@@ -40,10 +40,42 @@
 		}
 	}
 
-	private record TaskRegistration<P extends GolemPayload>(GolemCodec<P> codec, Supplier<P> snapshot) {
+	/**
+	 * One declared task: it is stored once at declaration, registers its own payload receiver and
+	 * is handed as is to every joining connection.
+	 */
+	private record Task<P extends GolemPayload>(GolemCodec<P> codec, Supplier<P> snapshot) implements ConfigurationTask {
+		@Override
+		public void start(Consumer<Packet<?>> sender) {
+			// The snapshot is taken when the task starts for each connection, not when the task is
+			// declared.
+			sender.accept(new ClientboundCustomPayloadPacket(snapshot.get()));
+		}
+
+		@Override
+		public ConfigurationTask.Type type() {
+			// Ack carries the same string, and finishCurrentTask matches on it. Both take it from
+			// taskName, so the two cannot differ and the task is completed once acknowledged.
+			return new ConfigurationTask.Type(taskName(codec));
+		}
+
+		void registerPayload(RegisterPayloadHandlersEvent event) {
+			event.registrar(codec.id().getNamespace()).configurationToClient(codec.type(), codec.streamCodec(), (payload, context) -> {
+				ClientSessions.Session session = ClientSessions.forListener(context.listener());
+				// The acknowledgement goes out only after a successful apply. Without it the server
+				// keeps waiting on this task.
+				if (apply(codec, payload, session))
+					context.reply(new Ack(taskName(codec)));
+			});
+		}
 	}
 
-	private static final List<TaskRegistration<?>> TASKS = new CopyOnWriteArrayList<>();
+	/** The name shared by a task's {@link ConfigurationTask.Type} and its {@link Ack}. */
+	private static String taskName(GolemCodec<?> codec) {
+		return codec.id().toString();
+	}
+
+	private static final List<Task<?>> TASKS = new CopyOnWriteArrayList<>();
 	private static final Map<GolemCodec<?>, BiConsumer<?, ClientSessions.Session>> CLIENTS = new ConcurrentHashMap<>();
 	public static final Hook<BiConsumer<GolemCodec<?>, ClientSessions.Session>> CLIENT_APPLIED = Hook.notifying();
 
@@ -54,7 +86,7 @@
 		// Duplicates are detected by id, so two codec objects with the same id conflict.
 		if (isTaskDeclared(codec))
 			throw new IllegalStateException("Configuration task already declared: " + codec.id());
-		TASKS.add(new TaskRegistration<>(codec, snapshot));
+		TASKS.add(new Task<>(codec, snapshot));
 		GolemNetwork.declarePlayToClient(codec);
 	}
 
@@ -90,22 +122,6 @@
 		return true;
 	}
 
-	private record Task<P extends GolemPayload>(GolemCodec<P> codec, Supplier<P> snapshot) implements ConfigurationTask {
-		@Override
-		public void start(Consumer<Packet<?>> sender) {
-			// The snapshot is taken when the task starts for each connection, not when the task is
-			// declared.
-			sender.accept(new ClientboundCustomPayloadPacket(snapshot.get()));
-		}
-
-		@Override
-		public ConfigurationTask.Type type() {
-			// The type is the codec id string. Ack carries the same string, and finishCurrentTask
-			// matches on it. If the two differ, the task is never completed on the server.
-			return new ConfigurationTask.Type(codec.id().toString());
-		}
-	}
-
 	/**
 	 * Registers each declared task's payload for the configuration phase toward the client, with the
 	 * client's receiver, and {@link Ack} toward the server. Called from the mod-bus
@@ -116,25 +132,14 @@
 				(payload, context) -> context.enqueueWork(
 						() -> context.finishCurrentTask(new ConfigurationTask.Type(payload.task()))));
 		// Only tasks declared before payload registration get their payload types registered here.
-		for (TaskRegistration<?> task : TASKS)
-			registerTask(event, task);
-	}
-
-	private static <P extends GolemPayload> void registerTask(RegisterPayloadHandlersEvent event, TaskRegistration<P> task) {
-		GolemCodec<P> codec = task.codec();
-		event.registrar(codec.id().getNamespace()).configurationToClient(codec.type(), codec.streamCodec(), (payload, context) -> {
-			ClientSessions.Session session = ClientSessions.forListener(context.listener());
-			// The acknowledgement goes out only after a successful apply. Without it the server
-			// keeps waiting on this task.
-			if (apply(codec, payload, session))
-				context.reply(new Ack(codec.id().toString()));
-		});
+		for (Task<?> task : TASKS)
+			task.registerPayload(event);
 	}
 
 	/** Adds each declared task to a joining connection. Called from the mod-bus {@code RegisterConfigurationTasksEvent}. */
 	public static void addTasks(RegisterConfigurationTasksEvent event) {
 		ServerConfigurationPacketListener listener = event.getListener();
-		for (TaskRegistration<?> task : TASKS) {
+		for (Task<?> task : TASKS) {
 			// A client with no receiver for a declared task is disconnected. No further tasks
 			// are added for it.
 			if (!listener.hasChannel(task.codec().type())) {
@@ -142,12 +147,8 @@
 						Component.literal("Missing required configuration channel " + task.codec().id()));
 				return;
 			}
-			addTask(event, task);
+			event.register(task);
 		}
 	}
 
-	private static <P extends GolemPayload> void addTask(RegisterConfigurationTasksEvent event, TaskRegistration<P> task) {
-		event.register(new Task<>(task.codec(), task.snapshot()));
-	}
-
 }
